When the app is opened with a jump command, the command is turned into a full EPG item, and that item is logged, on the main thread during activity creation, even if the user still has to log in. That work delays entry, and it is wasted whenever the login fails, because no routing follows.

Creation should do no more with the command than it must, and the item should be built only once routing actually starts. Destinations must stay as they are: the item when the jump works, otherwise home. The log line for the parsed item may move and be reworded accordingly.

This class sits on the path every app start takes, so anything done in onCreate is paid for on the main thread before the user sees a page. Today onCreate takes the "command" extra and immediately hands it to JsonUtils2.parseObject to get an EPGData, then passes that object to LogUtils.d. Only after both does it ask whether the user is logged in. The parse therefore happens on every start that carries extras, whatever comes next.

The item has a single consumer, showRightPage, which sets isFromAppActivity on it and passes it to JumpAction.jumpItem. For a logged-in user that method follows at once, so the parse is needed there and then. For anyone else the partner login comes first, and routing continues only on success. In that case the early parse holds up the main thread for a result nobody uses yet, and if the login fails nobody ever uses it. The cause is simply that the field holds the parsed object instead of the input it is made from.

So I keep the raw string in the field, as mCommand, and do the parse at the top of showRightPage through a small parseCommand method. The comment in gotoLogin says login results arrive on the request's IO callback thread, and onLoginSuccess calls showRightPage directly, so on the login path the parse leaves the main thread without my adding any threading. I extend that comment so that nobody later moves the call without noticing what runs there.

The other option would be to parse on a worker while the login request is in flight. That could also shave the parse time off a successful login, which plain deferral does not: the work still sits between the start and the jump, only later and on another thread. But it needs a future, a wait in showRightPage and handling for interruption and failure, all for one object. What deferral gives is a main thread that is free sooner, a login request that goes out sooner and no parse at all on failure, and that seems the right amount of machinery here.

Take a start with the command "{}" and a logged-out user. Under the present lines onCreate parses it and logs the item on the main thread, and only then does the login begin. Under the new lines onCreate just stores "{}". If the login succeeds, showRightPage parses it on the callback thread and tries jumpItem; if the login fails, the string is never parsed. A logged-in user with the same command gets the parse inside onCreate still, just after the login check, and the same jump attempt.

Now take a start with no extras. At present mEpgData stays null, showRightPage skips the jump and opens the home page. With the new lines mCommand stays null, parseCommand returns null without touching the parser, and home opens as before. Extras without a "command" entry are slightly different: today parseObject is called with null, which probably yields null, while the new code skips the call and yields null by itself, so that start ends at home too.

A malformed command deserves a check. If parseObject swallows bad input and returns null, which is likely for a helper of this sort, the outcome is home in both cases. If it throws instead, a logged-out user would meet the exception after login on the callback thread rather than during creation. I do not add a catch, since that would be a change of behaviour of its own. The log call moves into parseCommand and is worded for its new place, because a message starting with onCreate would be misleading there; it still prints null when there is no item.

A test should pin down that a logged-out start with a command does no parsing before the login result, that a failed login does none at all, and that a successful one calls jumpItem with an item whose isFromAppActivity is true. It should also cover the fallback: startHomeActivity runs when the command is absent and when jumpItem returns false. The class comment at the top gains a sentence about when the command is parsed, so the description of the order stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Routes the user at app entry. It first readies the account handler and reads an optional jump
  * command from the intent. A logged-in user goes straight to the target page; otherwise the
- * partner login runs first, and routing continues only on success. The target is the parsed EPG
- * item if jumping to it works, otherwise the home page.
+ * partner login runs first, and routing continues only on success. The command is parsed only once
+ * routing starts. The target is the parsed EPG item if jumping to it works, otherwise the home
+ * page.
  */
 package com.galdelin.account;
 
@@ -27,7 +28,8 @@
 public class AppActivityProxy extends AbstractActivityProxy {
 
     private static final String TAG = "AppActivityProxy";
-    private EPGData mEpgData = null;
+    // Raw "command" extra, kept unparsed until routing starts; null when the intent has none.
+    private String mCommand = null;
 
     private void gotoLogin() {
         //获取相关参数
@@ -46,7 +48,8 @@
                 .setOttVersion(AccountRegistry.getInstance().getAgentInfo().getSource())
                 .setDeviceId(CommonDataProvider.getInstance().getDeviceId())
                 .build();
-        // Results arrive on the request's IO callback thread. If the params fail validation, no
+        // Results arrive on the request's IO callback thread, so after a successful login the jump
+        // command is parsed there and not on the main thread. If the params fail validation, no
         // request is sent and neither method runs.
         PartnerLoginRequest.loginWithOpenid(params, new LoginCallback() {
             @Override
@@ -68,13 +71,29 @@
         });
     }
 
+    /**
+     * Parses the raw jump command as JSON. Building the item is the costly part of app entry, so
+     * this is called only when routing really happens.
+     *
+     * @return the target item, or null when there is no command
+     */
+    private EPGData parseCommand() {
+        EPGData epgData = null;
+        if (mCommand != null) {
+            epgData = JsonUtils2.parseObject(mCommand, EPGData.class);
+        }
+        LogUtils.d(TAG, "parseCommand epgData", epgData);
+        return epgData;
+    }
+
     private void showRightPage() {
         boolean isJumped = false;
-        if (mEpgData != null) {
-            mEpgData.isFromAppActivity = true;
+        EPGData epgData = parseCommand();
+        if (epgData != null) {
+            epgData.isFromAppActivity = true;
             // The flag is set on the item before jumping; jumpItem's result decides whether the
             // home page fallback runs.
-            isJumped = JumpAction.jumpItem(mEpgData, mContext);
+            isJumped = JumpAction.jumpItem(epgData, mContext);
         }
         if (!isJumped) {
             //没有跳转过时则跳转到首页
@@ -103,11 +122,11 @@
 
         Bundle args = getIntent().getExtras();
         if (args != null) {
-            // The command extra is parsed as JSON into EPGData; without extras, mEpgData stays
-            // null and routing falls back to the home page.
-            mEpgData = JsonUtils2.parseObject(args.getString("command"), EPGData.class);
+            // Only the raw command is read here; showRightPage parses it, so a pending login does
+            // not wait for that. Without extras, mCommand stays null and routing falls back to the
+            // home page.
+            mCommand = args.getString("command");
         }
-        LogUtils.d(TAG, "onCreate mEpgData", mEpgData);
         PingbackManager.getInstance().setEnabled(true);
         if (!AccountRegistry.getInstance().getUserState().isLogin()) {
             //未登录
